The "mute during lessons" switch on the timetable settings screen does not follow the do-not-disturb access it depends on. If a user turns it on without that access, the system screen opens, but after they grant the access and come back the switch is still off and has to be turned on again. If the access is withdrawn later, the switch still shows on although muting needs it. The switch should turn on once the requested access is granted, and show off while access is missing. Merely displaying that state must not alter the saved setting.

The mute row depends on two things: the stored setting and the do-not-disturb access, which the system grants and withdraws outside the app. The present code checks the access at only one moment, inside the switch's change listener. When the user turns the switch on without access, the listener puts it back off and calls openNotificationPolicy. The request is then forgotten, because nothing records that the user wanted muting on. setMute copies getMuteDuringLesson straight to the switch without asking about the access at all.

Take a stored value of false and no access. The user taps the switch, it falls back to off, the system screen opens, and the user grants the access and returns. Under the present lines the switch is still off and the setting is still false, so a second tap is needed, with nothing on the row to say so. Under the new lines the return finds the request outstanding and the access granted, so the switch goes on and saveMuteDuringLesson receives true. If the user returns without granting, the request is dropped and the switch stays off.

The second example is a stored value of true with the access withdrawn. Today setMute calls setChecked(true), so the row promises muting that the listener's own comment says needs the access. With the new condition, true and not granted gives false, and the switch shows off. The stored true stays as it is, so if the access comes back the row shows on again the next time the screen resumes.

The natural moment to look again is onResume, since the system screen covers this one and coming back resumes it. I keep the binding from onBindingReady in a field so that onResume can reach the row. There I first run setMute, which reflects the current access, and then settle an outstanding request. Settling it by checking the switch, with its listener attached, sends the value down the same path as a tap, so there is no second place that saves. If the switch is already on because the stored value was true, that call changes nothing.

A simpler idea is to store true straight away, even without access, and let the row display the combination. I reject it because a user who declines on the system screen would be left with muting saved as on without the access, and whatever carries out the muting probably relies on that check having happened first. A small flag held by the activity keeps the saved setting honest. It does not survive the activity being recreated while the system screen is open; in that case the user taps again, exactly as today.

Showing something other than the stored value brings a new hazard. Once the listener is attached, a setChecked call from setMute that changes the switch would run it, and showing off for lack of access would save false over the user's choice. So setMute detaches the listener, sets the state and attaches it again. For that the listener has to be kept in a field. It is still null when the rows are first filled, before bindListeners runs, and that is harmless because a null listener simply means none.

The framework's own view state is the other way in. A compound button saves its checked state and restores it after the rows are filled. If the switch was on, the access was withdrawn and the activity was recreated, the restore would turn the switch on with the listener attached and open the system screen unprompted. The setting is the real source for this row, so I turn off state saving for this one switch.

A test should pin down the grant and decline returns, checking both the switch and the saved value. It should also cover resuming with a stored true and no access: the switch is off, nothing is saved, and no system screen opens. Recreating the activity in that same state deserves a case too. Turning the switch on with access already granted, and turning it off, should still save immediately, because that branch of the listener is untouched.

@@ -26,13 +26,32 @@
  */
 public final class TimetableSettingsActivity extends Hilt_TimetableSettingsActivity<TimetableSettingsBinding, TimetableSettingsActivityVM> {
     public final Lazy viewModel;
+    private TimetableSettingsBinding settingsBinding;
+    private CompoundButton.OnCheckedChangeListener muteListener;
+    /** Muting was switched on without the do-not-disturb access, and the user was sent to grant it. */
+    private boolean awaitingPolicyAccess;
 
     @Override
     public void onBindingReady(TimetableSettingsBinding binding) {
+        settingsBinding = binding;
         bindHeaders(binding);
         bindState(binding);
         observeViewModel(binding);
         bindListeners(binding);
+    }
+
+    /** The do-not-disturb access is granted and withdrawn outside the app, so it is looked at again here. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setMute(settingsBinding);
+        if (awaitingPolicyAccess) {
+            awaitingPolicyAccess = false;
+            if (getViewModel().getPolicyHelper().isPolicyAccessGranted()) {
+                // The listener saves it, as when the user switches it on.
+                settingsBinding.swDoNotDisturb.setChecked(true);
+            }
+        }
     }
 
     public final void bindHeaders(TimetableSettingsBinding binding) {
@@ -162,17 +181,21 @@
             }
         });
         // Muting needs the do-not-disturb access: without it the switch goes back off and the
-        // system's screen for granting it opens.
-        binding.swDoNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // system's screen for granting it opens. Once granted, onResume switches it on.
+        muteListener = new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked && !getViewModel().getPolicyHelper().isPolicyAccessGranted()) {
                     button.setChecked(false);
+                    awaitingPolicyAccess = true;
                     getViewModel().openNotificationPolicy();
                 } else {
                     getViewModel().saveMuteDuringLesson(checked);
                 }
             }
-        });
+        };
+        binding.swDoNotDisturb.setOnCheckedChangeListener(muteListener);
+        // The setting and the access decide the state; a restored one would reach the listener.
+        binding.swDoNotDisturb.setSaveEnabled(false);
         binding.clDuration.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 getViewModel().openDurationInputDialog();
@@ -226,7 +249,12 @@
     }
 
     public final void setMute(TimetableSettingsBinding binding) {
-        binding.swDoNotDisturb.setChecked(getViewModel().getAppPrefInteractor().getMuteDuringLesson());
+        boolean muted = getViewModel().getAppPrefInteractor().getMuteDuringLesson()
+                && getViewModel().getPolicyHelper().isPolicyAccessGranted();
+        // Showing the state is not the user's switching: the listener must not save it.
+        binding.swDoNotDisturb.setOnCheckedChangeListener(null);
+        binding.swDoNotDisturb.setChecked(muted);
+        binding.swDoNotDisturb.setOnCheckedChangeListener(muteListener);
         binding.tvModeValue.setText(getViewModel().getAppPrefInteractor().getMuteMode() == 1 ? R.string.vibration : R.string.no_sound);
     }
 
